The VIP service picker is blank whenever it has no rows. While the first request is running, after a reload, and when the server answers with no services, the user sees the same empty page and cannot tell waiting from "nothing to choose". Only a failed request says anything.

Please make the picker say that it is loading, and say so when there are no services, with a tap on that message asking again. It should give way to the list or the failure page. A reload that fails at once must still end on the failure page.

The picker attaches an empty ServiceAdapter in initData and then calls userInfoPresenter.getVipServices(). Until onGetVipServices brings a list that is not empty, the activity itself puts nothing on the page to explain the gap. The comment there says as much: the list exists but stays empty until services arrive. For someone who opens the page on a slow connection, that is an unexplained empty screen.

The second silent case is an answer without services. onGetVipServices fills the adapter only when the response, its list and the list's size all pass the check, and it has no other branch. A null response, a missing list and a list of size zero therefore all end with an empty adapter and no message. That outcome looks exactly like a request still on its way, so the user may wait for something that has already finished.

Only failure has a voice today. When onResponseError receives R.id.getVipServices, it reveals mRequestFailedPage and installs a listener whose reload sends the request again. After that reload the page is hidden and the user is back in front of the same unexplained emptiness. So the picker really has four situations, namely loading, empty, content and failed, and it distinguishes only two of them on screen.

I want those four named in one place, because the gap comes from each callback touching only its own view. A small private enum, PickerState, does that, and showState is the single method that turns a state into what the status line displays. Loading and empty each get a text, while content and failed hide the line, since the rows or the failure page speak for themselves. The texts are Chinese and sit directly in the class, as befits a picker for Chinese users.

ListView.setEmptyView is the obvious alternative, since it toggles a view with the adapter's emptiness by itself. It only knows empty and not empty, though, so loading and no services would still need separate handling, and the view would stay visible behind the failure page, because the adapter is empty then too. Reusing RequestFailedPage for an empty answer is also tempting, but telling the user that a successful request failed would be wrong. An explicit state is clearer than both.

The status line is built in code and added to mainLayout, the injected RelativeLayout, with a centre rule. That keeps the feature inside this activity and leaves the layout resource alone. I give it a grey text colour, a padding scaled by the display density and a centred gravity, so that the longer message reads well if it wraps and the tap target is not just the height of one line of text.

Where it is created matters. onCreate calls init() after ViewUtils.inject(this), and init() probably runs loadViewLayout, initData and setListener in an order set by BaseActivity. I do not want the feature to rest on that order, because initData now needs the status line at once. Creating it between the injection and init() means mainLayout is already bound and mStatusText exists whichever step comes first. It starts hidden until the first state is set.

Both paths that ask for services, and the new tap, go through loadServices. It shows the loading state first and sends the request second. The order is deliberate: if the presenter can report a problem before getVipServices returns, for instance when there is no network, the callback's state has to be the last one written. The other way round, the loading text would overwrite the result and stay there with nothing left to replace it.

The same reasoning exposes a weakness in the present reload. It calls getVipServices() and only then sets mRequestFailedPage to GONE. If the failure comes back inside that call, the page is made visible and immediately hidden again, and the user is left with nothing. I hide the page before calling loadServices, so an immediate failure reveals it and it stays revealed. When the answer arrives later, the visible result of the reload is the same as before, apart from the loading message.

The tap belongs in onClick, which the activity already implements with an empty body. The handler reacts only when the view is mStatusText and mState is EMPTY. While the state is LOADING a tap does nothing, so an impatient user cannot stack up requests. As soon as the first tap is handled, the state moves to LOADING, which means a quick second tap is ignored as well.

Take an answer whose list has size zero on a freshly opened picker. Under the present lines the size check fails, clearTo is not called, and the method ends with an empty page. Under the new lines the same check fails, adapter.getCount() is 0, and the state becomes EMPTY, so the line changes from "正在加载服务…" to "暂无可选服务，点击重新加载". Tapping it returns the line to the loading text and sends one more request.

With an answer of three services, the check passes and clearTo receives the three, exactly as it does now; the new part is that the state becomes CONTENT and the loading text disappears. I also keep the documented rule that an empty answer leaves existing rows in place. If the adapter already holds those three and an empty answer follows, getCount() is not 0, so the state stays with the content and no message is laid over the rows.

Error codes other than R.id.getVipServices remain ignored, as the comment in onResponseError says. The loading text would stay up if such a code were the only reply to this request, but getVipServices should report under its own id, so I leave the condition alone. What still has to be checked is whether the presenter shows a progress dialog of its own; if it does, the two would appear together, which is harmless but a little redundant. BuyServiceActivity opens this picker for a result, and starting it needs nothing new.

A test should drive iUserInfoView's callbacks through a stubbed presenter and pin down the state transitions: loading text after opening, empty text after null and after an empty list, hidden line after a filled list, and hidden line with a visible failure page after the matching error. It should also check that a tap sends exactly one request when empty and none while loading. The most valuable case is a stub that fails synchronously during reload, where the failure page must be visible at the end.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,12 +49,74 @@
     private VipServiceBeans.VipServiceBean selectedService;
     private RequestFailedPage mRequestFailedPage;
 
+    /**
+     * What the picker currently has to tell the user. LOADING and EMPTY are told by the status
+     * line, CONTENT by the rows, and FAILED by the failure page.
+     */
+    private enum PickerState {
+        LOADING, EMPTY, CONTENT, FAILED
+    }
+
+    private TextView mStatusText;
+    /**
+     * Written only by showState, so it always matches what the status line shows.
+     */
+    private PickerState mState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_vip_select_service);
         ViewUtils.inject(this);
+        // Added before init(), so the status line exists whichever step of init() needs it first.
+        addStatusView();
         init();
+    }
+
+    private void addStatusView() {
+        mStatusText = new TextView(this);
+        mStatusText.setTextColor(Color.GRAY);
+        mStatusText.setTextSize(16);
+        mStatusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(mStatusText, params);
+    }
+
+    /**
+     * Requests the services and shows that the picker is waiting for them.
+     */
+    private void loadServices() {
+        // The state is set first, so a callback that arrives during the call has the last word.
+        showState(PickerState.LOADING);
+        userInfoPresenter.getVipServices();
+    }
+
+    /**
+     * Moves the picker to the given state and updates the status line to match.
+     */
+    private void showState(PickerState state) {
+        mState = state;
+        switch (state) {
+            case LOADING:
+                mStatusText.setText("正在加载服务…");
+                mStatusText.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                mStatusText.setText("暂无可选服务，点击重新加载");
+                mStatusText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The rows or the failure page speak for themselves.
+                mStatusText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -91,7 +155,7 @@
         adapter = new ServiceAdapter(context);
         vipServiceListView.setAdapter(adapter);
         userInfoPresenter = new UserInfoPresenterImpl(context, iUserInfoView);
-        userInfoPresenter.getVipServices();
+        loadServices();
     }
 
     private IUserInfoView iUserInfoView = new IUserInfoView() {
@@ -102,6 +166,12 @@
             // already shown remain.
             if (vipServices != null && vipServices.getServices() != null && vipServices.getServices().size() > 0) {
                 adapter.clearTo(vipServices.getServices());
+                showState(PickerState.CONTENT);
+            } else if (adapter.getCount() == 0) {
+                showState(PickerState.EMPTY);
+            } else {
+                // Rows from an earlier answer are still there, so no message is laid over them.
+                showState(PickerState.CONTENT);
             }
         }
 
@@ -110,14 +180,15 @@
             // Only failures of the getVipServices request show the failure page; other error codes
             // are ignored.
             if (errorCode == R.id.getVipServices) {
+                showState(PickerState.FAILED);
                 mRequestFailedPage.setVisibility(View.VISIBLE);
                 mRequestFailedPage.setListener(new RequestFailedPage.IListener() {
                     @Override
                     public void reload() {
-                        // The request is sent again and the page is hidden; another failure shows
-                        // it once more.
-                        userInfoPresenter.getVipServices();
+                        // The page is hidden before the request is sent again, so another failure
+                        // shows it once more even if it is reported at once.
                         mRequestFailedPage.setVisibility(View.GONE);
+                        loadServices();
                     }
                 });
             }
@@ -131,7 +202,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the "no services" message asks again; a tap while loading sends nothing.
+        if (view == mStatusText && mState == PickerState.EMPTY) {
+            loadServices();
+        }
     }
 
     class ServiceAdapter extends AdapterBase<VipServiceBeans.VipServiceBean> {
